A signal event can say which tasks it created and which tasks it destroyed, but only through two separate questions, each answered in its own transaction. Anyone who wants the whole effect of a signal can therefore get two halves read at different points, for example a destroyed task without the task created along with it. Make it possible to ask a signal event for both sets of tasks in one consistent read, and to tell easily whether the signal touched any task at all. The result should be read-only. The existing ways to get created and destroyed tasks must keep giving what they give today.

The signal event already knows both sides of what a signal does to tasks. getCreatedTasks takes the signaled task records of the event and maps each one to its task. getDestroyedTasks asks the boundary receiver service for every task the event destroyed. Each answer is sound by itself. What is missing is a way to get the two as one answer.

The cause is where the transactions begin and end. The lookup of signaled task records runs in tx().executeAndGet with findForEventId, and getDestroyedTasks runs a separate tx().executeAndGet with getAllDestroyedTask. A caller who wants the complete effect has to call both getters, so two transactions run one after the other, and other work can commit in the gap between them.

Take an event that has touched nothing yet, and a receiver that is about to react to it. The caller asks for created tasks and gets an empty list. The receiver then commits, destroying task 11 and creating task 12. The caller now asks for destroyed tasks and gets task 11. Put together, the two answers say that the signal destroyed a task and created none, a state that never existed in the store. With a single read, both lookups use the same transaction, so the aim is that the caller sees either nothing on both sides or task 12 created and task 11 destroyed.

How strong that guarantee is depends on the isolation level of the persistence layer, which still has to be checked. With a level that only promises committed reads, two queries in one transaction could in principle still see different commits. Even then, one transaction is the right unit to offer, because it is the only place where the persistence layer can give consistency at all. For that reason the Javadoc promises a single transaction and does not claim a frozen moment in time.

I add a public getOutcome on SignalEvent that finds the signal services once, opens one transaction and passes the same tx to both findForEventId and getAllDestroyedTask. The result is a small nested class, Outcome, holding the created and the destroyed tasks. A side benefit is that the workflow context, which is found from the security system id stored with the event, is looked up once for the pair and not once per getter.

One alternative is to make the two existing getters share one read, with each returning its half. That would make every caller of getCreatedTasks pay for the destroyed lookup too, and it would still leave the caller with two calls and two reads. Another is to return a single merged list, but then nobody could tell a created task from a destroyed one, and that distinction is the reason to ask. A pair with named accessors keeps the meaning and leaves the present getters alone.

The mapping from signaled task records to tasks is now needed in two places, so it moves into a private static helper, toTasks. getCreatedTasks calls it on getSignaledTasks, and getOutcome calls it on the records read in its own transaction. The stream is the same as before, so getCreatedTasks still returns one entry per record in the order findForEventId gives. The comment about that order moves to the helper, where it now belongs.

There is one difference in timing. getCreatedTasks resolves tasks after its transaction has ended, while getOutcome resolves them inside the transaction. I prefer it inside, because the resolved tasks then belong to the same read as the records. If resolving a task opens a transaction of its own, it probably joins the running one, since getDestroyedTasks already has its service produce tasks within a transaction. This is worth confirming with a test against the real persistence service.

Null entries need some care. A signaled task record can probably outlive its task, and then ISignaledTask::getTask may give null. Collectors.toList accepts that, so getCreatedTasks passes the null on. If Outcome used List.copyOf, the same event would throw a NullPointerException in the new call and work in the old one. I therefore copy into an ArrayList and wrap it with Collections.unmodifiableList, which keeps such an entry and still prevents changes from outside.

The question whether the signal touched any task gets its own method, hasAffectedTasks. It is true as soon as one of the two lists has an entry. For an event with created tasks 21 and 22 and destroyed task 23, getCreatedTasks on the outcome gives 21 and 22, getDestroyedTasks gives 23, and hasAffectedTasks is true. For an event without any receiver, both lists are empty and it is false. A created entry that resolves to null still counts, because the record shows that the signal did reach something.

An Outcome is a snapshot. Its lists are copied in the constructor, so tasks that are created or destroyed later do not appear in it, and a caller who wants a fresh picture calls getOutcome again. Only the membership of the lists is fixed, though. The tasks in them are the same kind of live objects the getters hand out, so a task's own state can still move on. I keep the constructor private, since only the event should produce an outcome.

Existing callers are not affected. The signal event service and the query executor create events through SignalEvent.factory, and that stays as it is, as do the signatures of both getters. The new method lives on the class and not on ISignalEvent, so code that only holds the interface does not get it yet. Widening the interface would touch every other implementer, if there are any, and is better decided separately. getOutcome also runs without Sudo, unlike getSignalData, because the two task getters do not elevate rights either.

Tests should pin down four things. For an event with both created and destroyed tasks, the outcome should hold the same tasks in the same order as the two getters. For an event with no receiver, both lists should be empty and hasAffectedTasks false, while an event with only destroyed tasks should make it true. Trying to add to either list should throw UnsupportedOperationException. Finally, a signaled task record whose task resolves to null should appear as a null entry in both getCreatedTasks and the outcome, so that the two ways of asking cannot drift apart.

@@ -3,8 +3,8 @@
  * ids into live objects through the WorkflowManager. Lookups that need the signal services first
  * find the workflow context from the record's security system id, then run in a transaction of
  * this persistent object. Created tasks come from signaled task records, and destroyed tasks come
- * from the boundary receiver service. Signal data is deserialized under Sudo with the current
- * project's class loader when there is one.
+ * from the boundary receiver service; both can be read together in one transaction as an Outcome.
+ * Signal data is deserialized under Sudo with the current project's class loader when there is one.
  */
 package ch.veltavan.ivy.workflow.signal.impl;
 
@@ -25,6 +25,8 @@
 import ch.veltavan.ivy.workflow.signal.ISignalEvent;
 import ch.veltavan.ivy.workflow.signal.ISignaledTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -91,9 +93,8 @@
 
   @Override
   public List<ITask> getCreatedTasks() {
-    List<ISignaledTask> signalTasks = getSignaledTasks();
-    // Maps each signaled task record to its task, keeping the order returned by findForEventId.
-    return signalTasks.stream().map(ISignaledTask::getTask).collect(Collectors.toList());
+    // Reads the created tasks only. getOutcome reads them together with the destroyed tasks.
+    return toTasks(getSignaledTasks());
   }
 
   private List<ISignaledTask> getSignaledTasks() {
@@ -102,6 +103,11 @@
     return tx().executeAndGet(tx -> signaledTaskService.findForEventId(tx, getId()));
   }
 
+  private static List<ITask> toTasks(List<ISignaledTask> signaledTasks) {
+    // Maps each signaled task record to its task, keeping the order returned by findForEventId.
+    return signaledTasks.stream().map(ISignaledTask::getTask).collect(Collectors.toList());
+  }
+
   private BpmSignalService getSignalService() {
     return getWorkflowContext().signals();
   }
@@ -110,6 +116,20 @@
     // The context is chosen by the security system id stored with the event rather than taken from
     // the caller, so the services used belong to the event's own context.
     return workflowManager.findWorkflowContextBySecuritySystemId(getData().getSecuritySystemId());
+  }
+
+  /**
+   * Reads the tasks this signal created and the tasks it destroyed in a single transaction. Prefer
+   * this over calling {@link #getCreatedTasks()} and {@link #getDestroyedTasks()} one after the
+   * other when both are needed, because each of those runs in a transaction of its own.
+   */
+  public Outcome getOutcome() {
+    BpmSignalService signalService = getSignalService();
+    SignaledTaskService signaledTaskService = signalService.getSignaledTaskService();
+    return tx().executeAndGet(tx -> new Outcome(
+        toTasks(signaledTaskService.findForEventId(tx, getId())),
+        signalService.getTaskBoundarySignalEventReceiverService().getAllDestroyedTask(tx, this))
+    );
   }
 
   @Override
@@ -136,4 +156,49 @@
     );
   }
 
+  /**
+   * The effect of a signal on tasks, as read by {@link SignalEvent#getOutcome()}. It is a snapshot:
+   * tasks that are created or destroyed later do not show up in it.
+   */
+  public static final class Outcome {
+
+    private final List<ITask> createdTasks;
+    private final List<ITask> destroyedTasks;
+
+    private Outcome(List<ITask> createdTasks, List<ITask> destroyedTasks) {
+      this.createdTasks = snapshot(createdTasks);
+      this.destroyedTasks = snapshot(destroyedTasks);
+    }
+
+    private static List<ITask> snapshot(List<ITask> tasks) {
+      // Not List.copyOf, because that rejects null. An entry whose task cannot be resolved stays in
+      // the list, as it does in the list returned by SignalEvent.getCreatedTasks.
+      return Collections.unmodifiableList(new ArrayList<>(tasks));
+    }
+
+    /**
+     * Read-only list of the created tasks, in the same order as
+     * {@link SignalEvent#getCreatedTasks()}.
+     */
+    public List<ITask> getCreatedTasks() {
+      return createdTasks;
+    }
+
+    /**
+     * Read-only list of the destroyed tasks, in the same order as
+     * {@link SignalEvent#getDestroyedTasks()}.
+     */
+    public List<ITask> getDestroyedTasks() {
+      return destroyedTasks;
+    }
+
+    /**
+     * Returns true if the signal created or destroyed at least one task.
+     */
+    public boolean hasAffectedTasks() {
+      return !createdTasks.isEmpty() || !destroyedTasks.isEmpty();
+    }
+
+  }
+
 }
